The action tab spells out the same table of focused and selected combinations twice, once for its text colours and once for its background tint, and lists the selected colour twice in each. The two tables can drift apart unnoticed. The combinations should be stated once, so that each set of colours reads as what differs. Every tab must keep the colours it shows today.

The init block builds two ColorStateList objects, textColors and backgroundTints. Each carries its own four-row array: focused and selected, selected without focus, focused without selection, and neither. The rows are identical in content and order, and the colours are matched to them purely by position. Anyone who reorders or extends one table has to remember the other, and a slip would compile and simply paint a tab wrongly. On top of that, both lists give their first two rows the same colour, so four entries express only three decisions.

I want one local function, tabColors, that owns the state rows and takes three colours: selected, focusedOnly and neither. It places selected in the first two rows and the others in the third and fourth. Sharing just the array of rows between the two constructors would be a smaller step, but it would leave the positional pairing and the repeated selected colour at both sites. Named arguments make each call say which state a colour belongs to. Keeping the function local to the init block fits, because nothing beyond these two lists needs it, and I call the last parameters focusedOnly and neither so that they don't blur into the holder's own focused flow.

It is tempting to go further and reduce the rows to selected, focused and an empty catch-all, since the first match wins. I am leaving that alone: an empty row also influences which colour a ColorStateList reports as its default, and with four explicit rows that default remains the first entry, as now. The rows therefore stay exactly as they are, in the same order.

Take a tab that is focused but not selected. Today the third row matches, giving colorOnSurfaceInverse for the text and surfaceInverseQuarterAlpha for the background; with tabColors the third entry is focusedOnly, which receives those same two values. For a selected tab without focus, the second row matches today and yields colorOnSurfaceInverse text on a colorSurfaceInverse background. Afterwards the second entry is selected, which carries the same pair. A tab in neither state still gets colorSurfaceInverse text and a transparent tint. The one difference underneath is that the selected colour is resolved once per list instead of twice, which should not matter as ThemeColors.resolve is probably a plain theme lookup.

The comment above the rows currently also explains the text colour of an idle tab, so that sentence has to move next to textColors, while the example above backgroundTints remains true. The constructor is untouched, so the factory that passes the selected actions and the binding is unaffected. A test worth having would build a holder and check getColorForState on both the text colours and the background tint for all four combinations, along with each list's default colour, because that pins the pairing this change must preserve.

@@ -52,21 +52,22 @@
         binding.root.apply {
             setPadding(20, paddingTop, 20, paddingBottom)
             // A ColorStateList uses the first row whose states match, so the four combinations run
-            // from focused-and-selected down to neither; only an unfocused, unselected tab uses
-            // colorSurfaceInverse for its text.
-            val textColors = ColorStateList(
+            // from focused-and-selected down to neither. Both selected rows share one colour.
+            fun tabColors(selected: Int, focusedOnly: Int, neither: Int) = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
                     intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
                     intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
                     intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected)
                 ),
-                intArrayOf(
-                    ThemeColors.resolve(itemView.context, R.attr.colorOnSurfaceInverse), // focused & selected
-                    ThemeColors.resolve(itemView.context, R.attr.colorOnSurfaceInverse), // selected
-                    ThemeColors.resolve(itemView.context, R.attr.colorOnSurfaceInverse),
-                    ThemeColors.resolve(itemView.context, R.attr.colorSurfaceInverse)
-                )
+                intArrayOf(selected, selected, focusedOnly, neither)
+            )
+
+            // Only an unfocused, unselected tab uses colorSurfaceInverse for its text.
+            val textColors = tabColors(
+                selected = ThemeColors.resolve(itemView.context, R.attr.colorOnSurfaceInverse),
+                focusedOnly = ThemeColors.resolve(itemView.context, R.attr.colorOnSurfaceInverse),
+                neither = ThemeColors.resolve(itemView.context, R.attr.colorSurfaceInverse)
             )
 
             // A 25% tint for focused but unselected items.
@@ -76,19 +77,10 @@
             // Example: a selected tab gets a solid colorSurfaceInverse background whether focused
             // or not, a focused unselected tab gets the 25% tint, and a tab with neither state is
             // transparent.
-            val backgroundTints = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected)
-                ),
-                intArrayOf(
-                    ThemeColors.resolve(itemView.context, R.attr.colorSurfaceInverse), // focused & selected
-                    ThemeColors.resolve(itemView.context, R.attr.colorSurfaceInverse), // selected
-                    surfaceInverseQuarterAlpha,
-                    Color.Transparent.toArgb()
-                )
+            val backgroundTints = tabColors(
+                selected = ThemeColors.resolve(itemView.context, R.attr.colorSurfaceInverse),
+                focusedOnly = surfaceInverseQuarterAlpha,
+                neither = Color.Transparent.toArgb()
             )
             binding.root.setTextColor(textColors)
             binding.root.backgroundTintList = backgroundTints
